The bottom bar and the views that follow it can end up in a position that contradicts the shared shown/hidden flag. If one screen hides its bar, a bar laid out on another screen still appears in full, although it is treated as hidden. The reverse also happens, and a hidden bar that grows taller sticks out. A follower registered while the bar is hidden stays where it was. After every layout, and on registration, the bar and its followers should sit where the flag says, without cutting short a slide already heading there.

The visible position of the bar and the state this behavior keeps about it are two separate things, and onLayoutChild only looks after the second. It calls initActionBarHeight, initChildBottomMargin and initStates, then hands over to the superclass. Its own comment says that this keeps the hide offset in step with the child's height and the shared flag. None of the lines in onLayoutChild itself moves the child, though, so the recomputed offset is probably only applied when the next slide starts.

That matters because isShowBottomNavigationView is shared by every instance. One screen can hide its bar and set the flag to false, and a second screen with its own instance then gets its layout pass. The second instance very likely takes the hidden state from the flag, while its bar still has whatever translationY it had before.

Take a bar 56px tall that has never been moved, laid out after another instance has hidden its own bar. The hide offset becomes 56, but the bar's translationY is 0 before the layout and should still be 0 after it, so the bar is fully visible in a hidden state. With the new lines, settleView compares 0 with 56, finds that they differ, and placeView sets translationY to 56.

The mismatch probably does not heal itself on the next scroll. I expect the animated slideDown to return early when the state already says hidden, which is still to be checked, and in that case scrolling down leaves the visible bar alone. The reverse case is worse for the user: a bar left at 56 whose state has become shown would refuse to slide up. Correcting the position at layout removes both cases at their source.

A change of height shows the same gap within a single instance. If a hidden bar at translationY 56 is measured again at 80, the hide offset becomes 80 and the bar stays at 56, so 24px of it stick out above its hidden position. After the change, the layout pass sees 56 against 80 and moves the bar to 80.

Followers have the problem too, and one more way to run into it. addFollowAnimationView only appends the view to the list, so a view registered while the bar is hidden keeps its own translationY until a later slide moves it. I therefore settle the view right after it is added. Before the first layout currentState is STATE_SCROLLED_UP, so an early registration settles at the show offset, and the first layout pass then corrects it if the flag says hidden.

The obvious simple fix is to assign translationY unconditionally in onLayoutChild. I reject it because a layout can arrive in the middle of an animated slide, for instance when something reacts to the bar being hidden and asks for a new layout. A bar that has reached 20 on its way to 56 would be pulled straight to 56, and the running animator would then write its own intermediate values over that on the following frames.

So the layout pass needs to know which views are sliding, and where to. currentAnimator cannot tell me that: it is one field that animateChildTo sets for whichever view it is called with, so it identifies neither the view nor the target. A ViewPropertyAnimator also offers no way to read its target back. I keep a small map from view to target offset, slideTargets, filled when animateChildTo starts a slide and cleared when that slide ends.

With that map the check is short. The place a view is heading to is its slide target if it has one, and its current translationY otherwise. If that equals the offset for the current state, the view is left alone. The bar at 20 with a target of 56 therefore keeps sliding while the state is hidden. If the flag has meanwhile turned to shown, the target 56 differs from 0, so the slide is cancelled and the bar goes to 0 at once.

I considered starting a fresh animation in that last case instead of snapping. A layout pass is the wrong moment for it, because a bar on a newly opened screen would visibly slide away, although from the user's point of view it was hidden already. Snapping also matches what the non-animated forms of slideUp and slideDown do, so those two branches and the layout pass can share the same placing code.

The order of steps inside animateChildTo needs care. When a view is already sliding, asking its animator for a new translationY cancels the old animation, and the old listener runs its onAnimationEnd at that point. If the new target were stored before the chain, the old listener would remove it again. Storing the target after the chain is safe, because the animator only starts on a later frame and so cannot finish before the target is recorded.

The opposite trap is a slide cancelled before its first frame. Nothing has started yet, so the listener is never called and the entry would stay in the map. A later layout could then take that stale target for a running slide and leave the view in the wrong place. For this reason placeView removes the entry itself after cancelling, and the two immediate slide branches go through it rather than keeping their own copies of the cancel-and-assign lines.

For callers, settling never assigns isShowBottomNavigationView, so it posts no ShowBottomNavigationViewEvent. The view models that implement onSlideBottomNavigation see no extra events from a layout, and EpisodeDetailViewModel still reads the same flag. One difference is deliberate: a translationY set on the bar or a follower from elsewhere no longer survives a layout. Slides overwrite that property anyway, but it should be checked that no screen positions a follower this way.

Tests should pin down the layout cases first. With the flag false and an untouched 56px bar, a layout has to give translationY 56 for the bar and for each follower, and with the flag true a bar left at 56 has to return to 0. A follower added while hidden should move at once, and a layout during a slide towards the correct offset must not change translationY. A last case should call the animated slideDown and then the immediate slideUp before any frame runs, and check that a later hidden layout still moves the bar.

@@ -34,6 +34,12 @@
      */
     private var currentState = STATE_SCROLLED_UP
     /**
+     * Maps each view whose animated slide has not ended yet to the translationY it is sliding to.
+     * A layout pass uses it to tell a view that is on its way to the right offset from one that
+     * was left at a wrong offset.
+     */
+    private val slideTargets: MutableMap<V, Int> = HashMap()
+    /**
      * Set to the child's measured height, so a hidden child sits entirely below its laid-out
      * position. For example, a bar 56px tall gets translationY 56.
      */
@@ -48,6 +54,9 @@
     fun addFollowAnimationView(view: V) {
         if (!followAnimationViews.contains(view)) {
             followAnimationViews.add(view)
+            // Without this, a view added while the bar is hidden would stay in place until the
+            // next slide.
+            settleView(view)
         }
     }
 
@@ -57,13 +66,58 @@
 
     /**
      * Recomputing on every layout pass keeps the hide offset in step with the child's current
-     * height and the shared flag before the superclass lays the child out.
+     * height and the shared flag before the superclass lays the child out. The child and its
+     * followers are then settled, because another instance may have changed the flag, or the
+     * child may have changed its height, since the last layout.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         initActionBarHeight(child)
         initChildBottomMargin(child)
         initStates(child)
+        settleViews(child)
         return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    private fun settleViews(child: V) {
+        settleView(child)
+        for (followAnimationView in followAnimationViews) {
+            settleView(followAnimationView)
+        }
+    }
+
+    /**
+     * Moves the view to the offset of the current state unless it is already there or sliding
+     * there. It never touches the shared flag, so no event is posted.
+     */
+    private fun settleView(view: V) {
+        val offsetY = if (currentState == STATE_SCROLLED_UP) {
+            defaultShowTranslationY
+        } else {
+            defaultHideTranslationY
+        }
+        // A sliding view is judged by where it will end, not by where it is at the moment.
+        val headingToY = slideTargets[view]?.toFloat() ?: view.translationY
+        if (headingToY != offsetY.toFloat()) {
+            placeView(view, offsetY)
+        }
+    }
+
+    private fun placeViews(child: V, offsetY: Int) {
+        placeView(child, offsetY)
+        for (followAnimationView in followAnimationViews) {
+            placeView(followAnimationView, offsetY)
+        }
+    }
+
+    /**
+     * Cancels any running animation of the view and snaps it to the given offset.
+     */
+    private fun placeView(view: V, offsetY: Int) {
+        view.animate().cancel()
+        // A slide cancelled before its first frame never calls its listener, so the target is
+        // dropped here as well.
+        slideTargets.remove(view)
+        view.translationY = offsetY.toFloat()
     }
 
     private fun initActionBarHeight(child: V) {
@@ -121,12 +175,7 @@
                 isShowBottomNavigationView = true
             }
             currentState = STATE_SCROLLED_UP
-            child.animate().cancel()
-            child.translationY = defaultShowTranslationY.toFloat()
-            for (followAnimationView in followAnimationViews) {
-                followAnimationView.animate().cancel()
-                followAnimationView.translationY = defaultShowTranslationY.toFloat()
-            }
+            placeViews(child, defaultShowTranslationY)
         }
     }
 
@@ -170,12 +219,7 @@
                 isShowBottomNavigationView = false
             }
             currentState = STATE_SCROLLED_DOWN
-            child.animate().cancel()
-            child.translationY = defaultHideTranslationY.toFloat()
-            for (followAnimationView in followAnimationViews) {
-                followAnimationView.animate().cancel()
-                followAnimationView.translationY = defaultHideTranslationY.toFloat()
-            }
+            placeViews(child, defaultHideTranslationY)
         }
     }
 
@@ -218,8 +262,12 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     currentAnimator = null
+                    slideTargets.remove(child)
                 }
             })
+        // Starting a slide ends the view's previous one, whose listener drops the old target, so
+        // the new target is stored only after the chain above.
+        slideTargets[child] = targetY
     }
 
     /**
